A reload of the category list can start from the wrong place. If an init, refresh or update is requested while another request is still running, the older response moves the paging position after the reload has already gone back to the start, so the list is rebuilt from a later page or from the wrong URL.

A reload should always begin at its own first page, whatever was running before it. Further pages still being fetched for the old list should be abandoned, without calling back, so they don't hold the reload up. Existing callers must keep working unchanged.

The worker keeps its paging position in shared fields, and the comment above the mutex states the rule: requests run one at a time, so each reads the page and URL the previous one left. For paging that is what I want. For a reload it is the opposite, because a reload must ignore what the previous request left and go back to the first page.

The present code does try to go back. `loadInit`, `loadOnRefreshObserved` and `loadOnUpdateObserved` all call `prepareRequest`, which sets `page = 1` and sorts out the URL. The trouble is when they do it: at call time, on the caller's thread, before `scope.launch` and therefore before the coroutine has the mutex. If another request holds the mutex, the reset happens in the middle of that request and not after it.

That matters because the running request writes the same fields when its response arrives. `PageCollector` calls `worker.urlState.update` and `worker.updatePage` with the response data. So the reset goes in first, the older response overwrites it, and only then does the reload get the lock and read the fields.

Take a refresh during paging. Page 2 is being fetched and the user refreshes. Under the present lines `page` becomes 1 at once and the refresh coroutine waits. The page 2 response then arrives and, if it points at page 3, leaves `page` at 3. The refresh gets the lock, asks for page 3, and hands that response to `procInit` as if it were the start of the list. The first pages are simply gone. With the new lines the reset runs after the refresh owns the lock, so nothing can come between `page = 1` and the request, and it asks for page 1.

The second example is a filtered update, `loadOnUpdateObserved(false, ...)`, called while an init request is still running. Today it switches to the filtering URL before the init response has had a chance to supply one, and that response then probably puts its own next-page URL in place. With the new lines the switch happens once the init request is over, so the update uses the filtering URL that response brought.

The fix is therefore about where `prepareRequest` runs. I give `requestApi` a `prepare` lambda that is called as the first statement inside `mutex.withLock`. It defaults to doing nothing, which suits paging: `loadMore` must go on from the stored position, so its call needs no argument. The reloads pass `{ prepareRequest(...) }`. A side benefit is that these plain `var` fields are no longer reset from the caller's thread while a coroutine on `Dispatchers.Default` may be writing them.

I considered taking a snapshot of page and URL at call time and handing it to the request. That would cure the refresh case but not the filtered update, which needs the filtering URL from the response it is waiting for. Taking the mutex in the public functions would make them suspend or block, and callers use them as ordinary functions. Resetting inside the lock is the smallest step that gives both cases the right value.

Correct position alone still leaves the reload queued behind a page nobody wants any more. If page 2 is slow, the refresh waits for all of it. So each `loadMore` job goes into `moreJobs`, and a reload cancels whatever is in there before it launches. I track a collection and not a single job because two `loadMore` calls in quick succession are possible: one holds the lock, the other waits, and both belong to the old list. Each job removes itself on completion, and `CopyOnWriteArrayList` lets that removal happen while `cancelMore` is iterating.

I deliberately do not cancel a running reload when another arrives. Cancelling an init in favour of a filtered update would leave the update without the filtering URL it depends on. It would also end the init after `onLoading(true)` with no matching `onLoading(false)` from that call. Letting reloads queue is safe now, since every one of them sets its own starting position when its turn comes.

Cancellation is cooperative, so there is a small window: a page whose response is already being processed may still reach its `onSuccess`. That does no harm to the result. The reload cannot enter the lock until that work has ended, so its list comes later and replaces the other. What a caller can notice is that an abandoned `loadMore` never calls back. Its `when` already ends in an empty `else` branch, so a caller cannot count on a callback for every call today either, but it still has to be checked that the screen does not hold a paging flag that only `onSuccess` clears.

With the reset moved, refresh and update are visibly the same operation. Refresh calls `prepareRequest(true)`, clears the URL parameters, and passes `true` to `procInit`; update does the same with `isRequestAll`. Both treat an error like a success. Instead of keeping the ordering rule in two copies, I let `loadOnRefreshObserved` call `loadOnUpdateObserved(true, onSuccess, onLoading)`. `loadInit` keeps its own body, because it has an `onError` callback and a completion log that the others lack.

`urlParamManager.clear()` stays at call time, outside the lock. A caller may put new parameters in right after asking for the reload, and a delayed clear would wipe them. The old comment explains the clearing by its position after `prepareRequest`, which no longer describes the order, so it gets a new wording in the update function. The note about errors being handled like success moves there too, since that is now the only place it applies.

The public signatures do not change. `CategoryModuleViewModel` passes its callbacks to refresh and update by position and gives `loadMore` a trailing lambda, and all of that compiles as before. Only `requestApi`, which is private, gets a new parameter, and since `onResult` stays last the trailing lambda form still works.

A test should hold the first response open with a fake repository, call refresh, then release it, and check that the refresh request carries page 1 and the default URL. A second should do the same with a running init and a filtered update, and expect the filtering URL from the init response. A third should start two `loadMore` calls, then a refresh, and check that neither delivers and that the refresh goes out without the first page being released. Last, refresh should be pinned for success, loading and error, so that sharing the update path is shown to give the same callbacks.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.minolio.feature.category.module.data.entity.CategoryModuleDiData
 import com.minolio.feature.category.module.presentation.constants.CategoryModuleInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,13 +69,27 @@
     // Requests run one at a time, so each reads the page and URL the previous one left
     private val mutex = Mutex()
 
+    // more requests that are running or waiting for the mutex. A reload cancels them, because their
+    // pages belong to the list it replaces
+    private val moreJobs = CopyOnWriteArrayList<Job>()
+
     private val dataProcessor = CategoryModuleProcess(categoryInfo, filterManager, urlParamManager, workerAction, bridgeCallback, logProvider)
 
     // 카테고리 API Url 관리
     internal val urlState = ApiUrlState()
 
 
-    private suspend fun requestApi(onResult: suspend (Resource2<CategoryModuleDiData>) -> Unit) = mutex.withLock {
+    /**
+     * prepare runs while the mutex is held, right before the page and URL are read. A reload resets
+     * its position there, so the response of an earlier request cannot overwrite it. Paging passes
+     * nothing and continues from the stored position.
+     */
+    private suspend fun requestApi(
+        prepare: () -> Unit = {},
+        onResult: suspend (Resource2<CategoryModuleDiData>) -> Unit
+    ) = mutex.withLock {
+        prepare()
+
         // 필터 셋팅 값 가져옴
         val params = filterManager.getParams(false)
         // URL 파라메터 추가
@@ -107,6 +123,20 @@
             ?.collect(PageCollector(this, onResult))
     }
 
+    /**
+     * Abandons the more requests of the current list so that a reload does not wait for them.
+     * Running reloads are left alone: a filtered update needs the filteringUrl they bring.
+     */
+    private fun cancelMore() {
+        for (job in moreJobs) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Moves the position back to the first page. Call it only as the prepare step of requestApi;
+     * outside the mutex a running request could still change the page and URL afterwards.
+     */
     private fun prepareRequest(isRequestAll: Boolean) {
         // 카테고리 Api Param Page 처리
         page = 1
@@ -147,10 +177,10 @@
         /*
         * 전체 요청
         * */
-        prepareRequest(true)
+        cancelMore()
 
         scope.launch(Dispatchers.Default) {
-            requestApi { resource ->
+            requestApi({ prepareRequest(true) }) { resource ->
                 when (resource.status) {
                     LoadState3.SUCCESS -> {
                         /** 성공 시 응답 데이터를 ArrayList<ScHolderInfo> 로 변환하여 처리 */
@@ -200,6 +230,11 @@
                     else -> {}
                 }
             }
+        }.also { job ->
+            // Kept until it finishes, so that a reload can cancel it. A cancelled request does not
+            // report back.
+            moreJobs.add(job)
+            job.invokeOnCompletion { moreJobs.remove(job) }
         }
     }
 
@@ -209,23 +244,32 @@
         onLoading: (Boolean) -> Unit
     ) {
         /*
-        * 전체 요청
+        * 전체 요청 업데이트와 동일
         * */
-        prepareRequest(true)
-
-        // Clearing the extra URL parameters after prepareRequest means the refresh request carries
-        // only filter values and the fixed keys.
+        loadOnUpdateObserved(true, onSuccess, onLoading)
+    }
+
+    /** 업데이트 */
+    fun loadOnUpdateObserved(
+        isRequestAll: Boolean, /*ALL 요청 여부 false -> 필터 적용된 url 요청, true -> 전체 요청*/
+        onSuccess: (ArrayList<ScHolderInfo>, Boolean) -> Unit,
+        onLoading: (Boolean) -> Unit
+    ) {
+        cancelMore()
+
+        // The extra URL parameters are cleared at once and not in the prepare step, so parameters
+        // added after this call are kept for the request.
         urlParamManager.clear()
 
         scope.launch(Dispatchers.Default) {
-            requestApi { resource ->
+            requestApi({ prepareRequest(isRequestAll) }) { resource ->
                 when (resource.status) {
                     // An error response is handled like success here: procInit receives null data
                     // and hasNext becomes false, so the list is rebuilt instead of showing an
                     // error.
                     LoadState3.SUCCESS, LoadState3.ERROR -> {
                         /** 응답 데이터를 ArrayList<ScHolderInfo> 로 변환하여 처리 */
-                        val diDataList = dataProcessor.procInit(resource.data, true)
+                        val diDataList = dataProcessor.procInit(resource.data, isRequestAll)
                         // 다음 페이지 여부 처리
                         hasNext = resource.data?.hasNext ?: false
 
@@ -241,39 +285,5 @@
                 }
             }
         }
-
-    }
-
-    /** 업데이트 */
-    fun loadOnUpdateObserved(
-        isRequestAll: Boolean, /*ALL 요청 여부 false -> 필터 적용된 url 요청, true -> 전체 요청*/
-        onSuccess: (ArrayList<ScHolderInfo>, Boolean) -> Unit,
-        onLoading: (Boolean) -> Unit
-    ) {
-        prepareRequest(isRequestAll)
-
-        urlParamManager.clear()
-
-        scope.launch(Dispatchers.Default) {
-            requestApi { resource ->
-                when (resource.status) {
-                    LoadState3.SUCCESS, LoadState3.ERROR -> {
-                        /** 응답 데이터를 ArrayList<ScHolderInfo> 로 변환하여 처리 */
-                        val diDataList = dataProcessor.procInit(resource.data, isRequestAll)
-                        // 다음 페이지 여부 처리
-                        hasNext = resource.data?.hasNext ?: false
-
-                        onSuccess(diDataList, hasNext)
-                        onLoading(false)
-                    }
-                    LoadState3.LOADING -> {
-                        if (resource.isLoading == true) {
-                            onLoading(true)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
     }
 }
